The voice bubble decides which side a message belongs to more than once. Binding a message spells out the visibility, sizing and text of the duration label in full for each side, and tapping the bubble works out the side again to find the icon to animate. A tweak to the label on one side can easily be missed on the other, and the tapped icon is only right as long as both checks agree. Make the choice of side once, with a single description of the label. What users see and tap must stay exactly as it is.

When a message is bound, the present code branches on timMessage.isSelf() and writes the same work out twice. Each branch sets four visibilities, fetches the label's layout params, gives them a width of 50 + duration dp and a height of 30 dp, puts them back and sets the text. The only real difference is which icon and label are shown. Everything after the visibilities is identical apart from tvRightTime in one branch and tvLeftTime in the other.

The tap handler then asks isSelf() again, declares an unassigned AnimationDrawable and fills it in from ivVoiceRight or ivVoiceLeft. So the rule that own messages sit on the right lives in two methods. Nothing is broken today, but the sizing rule has two copies that must be kept in step by hand, and the tap code has to repeat a decision that binding has already taken.

I want binding to make the decision and everything else to use its result. It reads isSelf() once into a local, shows one side and hides the other, and picks the matching label as tvTime. The sizing and text code then appears once, against tvTime. The chosen icon goes into a field, ivVoice, because the tap handler needs it later; the label is only needed while binding, so it stays local. The comment about the width formula moves down to sit directly above the lines it describes.

A smaller step would be to keep both branches and move only the label sizing into a helper. That removes most of the repetition but leaves the second isSelf() check in the tap handler, which is the part that could drift unnoticed. I could also turn that check into a conditional expression, but it would still be a second statement of the same rule. Remembering the icon that was made visible says directly what the tap wants: animate the one on screen. For the visibilities I do add a small helper, setSideVisibility, since an icon and its label always appear and disappear together.

Take an own message with a duration of 12. The present lines hide ivVoiceLeft and tvLeftTime, show the right-hand pair, size tvRightTime to dp2px of 62 by dp2px of 30 and set its text to 12''. The new lines pass GONE for the left pair and VISIBLE for the right, choose tvRightTime as tvTime, and reach the same size and the same text. For a received message with a duration of 5, both versions show the left pair and give tvLeftTime a width of 55 dp and the text 5''. Plain concatenation of the int with the two quote marks gives the same string as going through String.valueOf first.

The new field raises the question of whether a tap can arrive before it is set. The click listener for llVoice is registered at the end of the same method, after ivVoice has been assigned, so a tap that comes through that listener always finds an icon. Binding another message to the same view assigns the field again along with the visibilities, so the two cannot disagree. The existing check for a null drawable stays, so an icon without an animation still plays nothing.

There is one subtle shift: the side is now fixed at binding time instead of being read again on each tap. That would matter only if isSelf() changed its answer for the same message, which it probably never does. If it did, the present handler would start the animation on an icon that is hidden, so following the visible one is the better behaviour anyway. The item view that hosts this bubble constructs it and calls setMsgData with the message; that call keeps its signature and still stores the message before initializing.

A test should bind one own and one received message and check, for each, the visibility of all four views, the label's width and height, and its text. It should also bind a received message after an own one on the same view, then tap, and confirm that the left icon's drawable is the one animated. That last case pins down the field being refreshed on every binding, which is the only new state here.

@@ -48,6 +48,8 @@
 
     private TIMMessage timMessage;
     private Message msg;
+    // The icon on the visible side, chosen in initialize and animated on tap.
+    private ImageView ivVoice;
 
     @Override
     protected int provideLayoutResourceID() {
@@ -63,29 +65,18 @@
         TIMSoundElem timElement = (TIMSoundElem) timMessage.getElement(0);
         //获取语音时长
         int duration = (int) timElement.getDuration();
+        boolean self = timMessage.isSelf();
+        setSideVisibility(ivVoiceLeft, tvLeftTime, self ? View.GONE : View.VISIBLE);
+        setSideVisibility(ivVoiceRight, tvRightTime, self ? View.VISIBLE : View.GONE);
+        ivVoice = self ? ivVoiceRight : ivVoiceLeft;
+        TextView tvTime = self ? tvRightTime : tvLeftTime;
         // Label width grows with the truncated duration, 50 dp plus one dp per unit. A duration of
         // 12 gives a label dp2px(62) wide and 30 dp high, with the text 12''.
-        if (timMessage.isSelf()) {
-            ivVoiceLeft.setVisibility(View.GONE);
-            tvLeftTime.setVisibility(View.GONE);
-            ivVoiceRight.setVisibility(View.VISIBLE);
-            tvRightTime.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvRightTime.getLayoutParams();
-            params.width = DensityUtils.dp2px(BaseApplication.getAppContext(), 50 + duration);
-            params.height = DensityUtils.dp2px(BaseApplication.getAppContext(), 30);
-            tvRightTime.setLayoutParams(params);
-            tvRightTime.setText(String.valueOf(duration) + "''");
-        } else {
-            ivVoiceLeft.setVisibility(View.VISIBLE);
-            tvLeftTime.setVisibility(View.VISIBLE);
-            ivVoiceRight.setVisibility(View.GONE);
-            tvRightTime.setVisibility(View.GONE);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvLeftTime.getLayoutParams();
-            params.width = DensityUtils.dp2px(BaseApplication.getAppContext(), 50 + duration);
-            params.height = DensityUtils.dp2px(BaseApplication.getAppContext(), 30);
-            tvLeftTime.setLayoutParams(params);
-            tvLeftTime.setText(String.valueOf(duration) + "''");
-        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvTime.getLayoutParams();
+        params.width = DensityUtils.dp2px(BaseApplication.getAppContext(), 50 + duration);
+        params.height = DensityUtils.dp2px(BaseApplication.getAppContext(), 30);
+        tvTime.setLayoutParams(params);
+        tvTime.setText(duration + "''");
         // Registers llVoice so that its taps can reach dealClickAction.
         setSomeOnClickListeners(llVoice);
     }
@@ -101,17 +92,17 @@
         initialize();
     }
 
+    private void setSideVisibility(ImageView icon, TextView label, int visibility) {
+        icon.setVisibility(visibility);
+        label.setVisibility(visibility);
+    }
+
     @Override
     protected void dealClickAction(View view) {
         // The icon on the sender's side holds the animation. Its drawable must be an
         // AnimationDrawable for the cast, and a null drawable means nothing is played.
         if (llVoice == view) {
-            AnimationDrawable frameAnimation;
-            if (timMessage.isSelf()) {
-                frameAnimation = (AnimationDrawable) ivVoiceRight.getDrawable();
-            } else {
-                frameAnimation = (AnimationDrawable) ivVoiceLeft.getDrawable();
-            }
+            AnimationDrawable frameAnimation = (AnimationDrawable) ivVoice.getDrawable();
             if (frameAnimation != null) {
                 playAudio(frameAnimation);
             }
